When the confirm prompt is open and the activity is recreated, for example by rotating the device, the open dialog is lost with the old activity. Its window leaks, and a separate dialog is built from scratch by the next instance. The prompt should belong to the screen's saved state, so that exactly one prompt is carried across recreation and no window is left behind. Its texts, buttons and the results they lead to should stay as they are, and backing out must still cancel. It is fine if the prompt only appears once the activity starts.

The prompt is a plain dialog. onCreate makes a MaterialAlertDialogBuilder on the activity, fills in title, message and buttons, and ends the chain with show(). The return value of show() is thrown away, so from that moment nothing in the activity knows the dialog exists. Nothing in that chain dismisses it when the activity goes away, apart from a button or a cancel.

That matters because this activity's whole visible life is the prompt. It either fills at once and finishes, or sits there until the user answers, and the second case is when a rotation, a theme switch or a font size change can hit. The platform then destroys the activity while the dialog's window is still attached to it, which Android treats as a leaked window: it tears the window down by force and logs an error. The new instance runs onCreate again and shows a second, unrelated dialog.

The smallest cure is to keep the dialog in a field and dismiss it in onDestroy. That stops the leak, but the prompt would still be a thing the activity rebuilds by hand, with its own bookkeeping for every way out. The class already extends FragmentActivity, which comes with a fragment manager that solves precisely this problem, so I prefer a DialogFragment. It takes the dialog down with the old activity, restores itself in the new one, and needs no lifecycle callback in the activity.

The other route would be to declare in the manifest that the activity handles configuration changes itself. I don't want that: it covers only the changes one remembers to name, does nothing for recreation after the process is killed, and leaves a shown dialog with resources from the old configuration. I still have to check whether the manifest already does this for some changes; if it does, the window leak is rarer but the remaining recreations behave as described.

The main design question is where the fragment gets its data. A restored fragment is instantiated by the fragment manager through an empty constructor, so I can't hand it the store, the item or lambdas. Putting the values into fragment arguments would mean writing vault data into saved state, or repeating the lookup inside the fragment. The activity already looks everything up again from its intent on each onCreate, so I let the activity hold the current store, item, page and field pairs in one small private holder, and the fragment reads that from its host when it builds the dialog.

That depends on ordering, and the ordering works out. super.onCreate restores the fragment object, but a DialogFragment creates its dialog only as the activity starts, which is after onCreate has run to its end. So the holder is always set by the time onCreateDialog reads it. When onCreate instead finishes early, whether it cancels or fills right away, the platform skips onStart and goes on to destroy the activity, so a restored fragment never asks for a holder that was not set. This is why a lateinit property is enough and no empty fallback dialog is needed.

Next is showing it only once. After recreation the fragment manager already has the prompt, so calling show() unconditionally would stack a second one on top. onCreate therefore looks the prompt up by tag and shows a new one only when none is found. The tag is a private constant beside TAG.

Cancelling needs care. The current chain sets an OnCancelListener on the builder, but a DialogFragment installs its own cancel and dismiss listeners on the dialog it gets and would replace mine, so backing out would leave an invisible activity with no answer. The supported place is the fragment's onCancel, which I override to call cancelAndFinish after super. onCancel runs for the back key and for a tap outside, but not when the fragment tears down its view for a rotation, so recreation isn't mistaken for a refusal. The explicit cancel button keeps its own click handler, since a button click dismisses without cancelling.

The class has to be acceptable to the fragment manager as well. It refuses fragment classes that are not public, or that are member classes but not static. A Kotlin nested class without the inner modifier is static, and internal compiles to public, so an internal nested class passes, while a private one would throw when shown. Being nested, it may still call the activity's private fill, linkAndFill and cancelAndFinish, so none of those has to open up.

Take an app prompt for the package com.example.app and an item whose name is null. Today the first onCreate shows dialog A with that package and an empty string in the message; a rotation destroys the activity with A still attached, and the second onCreate shows dialog B. With the fragment, the first onCreate finds no prompt under the tag and shows one. After the rotation the lookup finds the restored prompt, nothing more is shown, and its dialog is built anew with the same package and the same empty name, while the old dialog has been dismissed properly.

For a browser page whose signers are null, the present code sets message and card view but no positive button, so only skip and cancel are offered. I carry that condition into the fragment as it is. When signers exist, the positive button still trusts the browser first and then fills. The handlers capture the host that built them, and since the dialog is rebuilt per activity instance, that host is always the live one; a result set by a button therefore lands on the activity the caller is waiting for.

One difference can be noticed from outside: the dialog is now visible after the activity starts, not as soon as onCreate returns. For a user that is the same moment. AutofillConfirmFillActivityTest builds its intent for this class, and if it inspects a dialog it probably has to drive the activity at least to the started state; that still has to be checked. The code in AutofillStart that creates the confirm intent needs nothing new, because the extras are read as before.

The tests worth having centre on recreation. With an undeclared app package, launch, recreate, and assert that exactly one prompt is present under the tag and that its dialog is showing; then press skip and expect RESULT_OK from the recreated activity. A second case should recreate first and then cancel the dialog, expecting RESULT_CANCELED and a finishing activity. A third should check that recreation alone neither sets a result nor finishes, since that is what a wrongly wired onCancel would break.

The comment at the top of the file says onCreate builds a dialog, which stops being true, so it has to describe the prompt fragment instead, and the class KDoc should mention that the prompt stays up across recreation. I leave the fill and link steps themselves alone: which button leads where is unchanged, and so are the string resources.

@@ -2,15 +2,19 @@
  * Looks up the picked vault item named in the intent extras and returns its fill result to the
  * autofill caller, first asking the user when the requesting package is not already tied to the
  * item. onCreate checks the extras and that the vault is unlocked, then either fills right away or
- * builds a dialog. The dialog's buttons lead to fill, linkAndFill or cancelAndFinish, and each of
- * these sets a result and finishes. linkAndFill writes the package name into the item's URLs,
- * fills, and then starts a sync that keeps running after the activity is gone.
+ * shows ConfirmFillPrompt, a dialog fragment that is restored when the activity is recreated. The
+ * prompt's buttons lead to fill, linkAndFill or cancelAndFinish, and each of these sets a result
+ * and finishes. linkAndFill writes the package name into the item's URLs, fills, and then starts a
+ * sync that keeps running after the activity is gone.
  */
 package net.prirotra.app.autofill
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.autofill.AutofillId
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.util.concurrent.CancellationException
@@ -35,9 +39,13 @@
  * If the requesting app is declared in the item's URLs, or is a trusted browser, the
  * item is filled right away. Otherwise a prompt is shown: for a browser the user can
  * trust it, for an app the user can link its package name to the item (then synced
- * in the background), skip and fill once, or cancel.
+ * in the background), skip and fill once, or cancel. The prompt stays up when the
+ * activity is recreated, for example on rotation.
  */
 class AutofillConfirmFillActivity : FragmentActivity() {
+	/** Set in onCreate before a prompt can build its dialog, which happens no earlier than onStart. */
+	private lateinit var pending: PendingFill
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -84,33 +92,11 @@
 			return
 		}
 
-		val dialog = MaterialAlertDialogBuilder(this)
-			.setTitle(getString(R.string.autofill_confirm_fill_title, TrustedAppPrompt.appLabel(this, packageName)))
-		if (page.isBrowser) {
-			dialog.setMessage(TrustedAppPrompt.message(this, page.site))
-				.setView(TrustedAppPrompt.appCardView(this, packageName))
-			// Without signers the browser cannot be trusted, so the dialog offers only skip and
-			// cancel.
-			if (signers != null) {
-				dialog.setPositiveButton(TrustedAppPrompt.actionLabel(this, packageName)) { _, _ ->
-					TrustedAppPrompt.trust(this, packageName, signers)
-					fill(store, item, fieldPairs)
-				}
-			}
-		} else {
-			// A null item name is shown as an empty string in the message.
-			dialog.setMessage(getString(R.string.link_url_prompt_message, packageName, item.name ?: ""))
-				.setPositiveButton(R.string.link_url_prompt_link_action) { _, _ ->
-					linkAndFill(store, item, packageName, fieldPairs)
-				}
-		}
-		// Skip fills this one time without linking a package or trusting a browser.
-		dialog.setNeutralButton(R.string.link_url_prompt_skip_action) { _, _ ->
-			fill(store, item, fieldPairs)
-		}
-			.setNegativeButton(R.string.common_cancel) { _, _ -> cancelAndFinish() }
-			.setOnCancelListener { cancelAndFinish() }
-			.show()
+		pending = PendingFill(store, item, page, fieldPairs)
+		// After a recreation super.onCreate has already restored the prompt, so it is not shown twice.
+		if (supportFragmentManager.findFragmentByTag(PROMPT_TAG) == null) {
+			ConfirmFillPrompt().show(supportFragmentManager, PROMPT_TAG)
+		}
 	}
 
 	private fun fill(
@@ -174,9 +160,68 @@
 		finish()
 	}
 
+	/** What the prompt's buttons act on. Each activity instance looks it up again in onCreate. */
+	private class PendingFill(
+		val store: VaultStore,
+		val item: Item,
+		val page: UnverifiedPage,
+		val fieldPairs: List<Pair<AutofillId, FieldType>>,
+	)
+
+	/**
+	 * Asks the user before filling. The fragment manager recreates this class by itself, so it
+	 * must not be private, keeps its empty constructor and takes all data from the activity.
+	 */
+	internal class ConfirmFillPrompt : DialogFragment() {
+		override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+			val host = requireActivity() as AutofillConfirmFillActivity
+			val pending = host.pending
+			val page = pending.page
+			val packageName = page.packageName
+			val signers = page.signers
+
+			val dialog = MaterialAlertDialogBuilder(host)
+				.setTitle(host.getString(R.string.autofill_confirm_fill_title, TrustedAppPrompt.appLabel(host, packageName)))
+			if (page.isBrowser) {
+				dialog.setMessage(TrustedAppPrompt.message(host, page.site))
+					.setView(TrustedAppPrompt.appCardView(host, packageName))
+				// Without signers the browser cannot be trusted, so the dialog offers only skip and
+				// cancel.
+				if (signers != null) {
+					dialog.setPositiveButton(TrustedAppPrompt.actionLabel(host, packageName)) { _, _ ->
+						TrustedAppPrompt.trust(host, packageName, signers)
+						host.fill(pending.store, pending.item, pending.fieldPairs)
+					}
+				}
+			} else {
+				// A null item name is shown as an empty string in the message.
+				dialog.setMessage(host.getString(R.string.link_url_prompt_message, packageName, pending.item.name ?: ""))
+					.setPositiveButton(R.string.link_url_prompt_link_action) { _, _ ->
+						host.linkAndFill(pending.store, pending.item, packageName, pending.fieldPairs)
+					}
+			}
+			// Skip fills this one time without linking a package or trusting a browser.
+			return dialog
+				.setNeutralButton(R.string.link_url_prompt_skip_action) { _, _ ->
+					host.fill(pending.store, pending.item, pending.fieldPairs)
+				}
+				.setNegativeButton(R.string.common_cancel) { _, _ -> host.cancelAndFinish() }
+				.create()
+		}
+
+		/** Runs for back and outside taps, not when the activity is recreated. */
+		override fun onCancel(dialog: DialogInterface) {
+			super.onCancel(dialog)
+			(requireActivity() as AutofillConfirmFillActivity).cancelAndFinish()
+		}
+	}
+
 	companion object {
 		private const val TAG = "PriroTraAutofill"
 
+		/** Finds the prompt again after the activity was recreated. */
+		private const val PROMPT_TAG = "confirm_fill_prompt"
+
 		/** Time limit for the background sync after linking. */
 		private const val SYNC_TIMEOUT_MS = 10_000L
 	}
